Calling the awaiter from code that is already running on its own continuation executor makes it wait on itself. The pool has one worker, so the continuation that would release the wait sits in the queue behind the caller and cannot start until the call returns. Such a caller always sits out the full timeout, even when the task finished long before, and only then returns. A caller on that worker should instead return as soon as the task settles, while every other caller keeps today's timeouts, results and exceptions.

Today awaitResult creates a latch and registers a continuation with task.continueWith(executor, new LocationSuccessListener(latch, 22)). That continuation probably counts the latch down. The calling thread then blocks for 3000 ms on the main looper or 4000 ms elsewhere, ignores whether the wait timed out, and decides the outcome from the task's own state. The comment above the continueWith call gives the reason for using executor: the continuation can run while the caller is blocked. That reason holds only when the caller is some other thread.

executor wraps a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, so it has exactly one worker and runs queued work strictly one piece at a time. Suppose awaitResult is called from inside a continuation that is itself running on executor, for example a continueWith(executor, ...) body that needs another task's outcome. The latch continuation is queued behind the running one and cannot start until the caller returns. The caller is not on the main looper, so it waits the full 4000 ms. Take a task that completes 100 ms in. Today the call returns after 4000 ms, and only because task.isSuccessful() is true by then. If the task was already complete before the call, it still waits 4000 ms. If the task fails or is cancelled at 100 ms, the right exception still arrives only after 4000 ms. Nothing goes wrong in the result itself. The problem is the time, and that time is spent blocking the only worker every other continuation needs.

The fix has two parts. awaitResult has to know whether it is running on that worker, and when it is, the continuation has to be registered somewhere that does not depend on the worker. For detection I wrap the thread factory the pool already receives. The wrapper delegates to the existing H3.f_2 instance and stores each thread it creates in a volatile static field. The pool creates its worker lazily and creates a new one if an old worker dies, and because the wrapper stores the newest thread each time, the field keeps pointing at the live worker. The check is then a plain identity comparison with Thread.currentThread(). A ThreadLocal flag would need a wrapper around every submitted runnable. Capturing the thread from a runnable submitted at start-up would go stale if the worker were ever replaced.

When the caller is on the worker, I register the same LocationSuccessListener with an executor that runs the continuation directly, Runnable::run. The continuation then runs on whatever thread completes the task, or immediately on the calling thread if the task is already done. Either way the latch is released as the task settles, independently of the blocked worker. I considered skipping the wait altogether on the worker, but that would make an unfinished task throw TimeoutException at once where it now gets up to 4000 ms to finish, which changes results. Handing the continuation to another pool would add threads for no gain. The direct executor keeps the timeout and the outcome logic exactly as they are.

With the change, a task completing 100 ms into a call made on the worker returns after roughly 100 ms instead of 4000 ms. A task already complete returns at once. A task still running when 4000 ms pass still throws TimeoutException, as today. A caller on any other thread, including the main thread with its 3000 ms bound, takes the same path as before, because the flag is false and executor is chosen as it is now.

There are edge cases. With the direct executor, the listener may run on the main thread or on whichever thread settles the task. That is acceptable if it only counts down the latch, which is probably all it does, but it should be checked. If the thread factory ever returns null, the field becomes null and no caller matches, which is just today's behaviour. The field is assigned inside the lambda, so it cannot be final. It is volatile so that a worker created later is seen correctly by the thread doing the check, though in the case that matters the worker reads its own identity anyway.

The other necessary changes are the imports for Executor and ThreadFactory, and passing the recording factory to the ThreadPoolExecutor constructor in place of the bare one. Two comments also become false and need mending. The file header says continuations always run on the shared executor, and the comment at continueWith says the continuation runs on executor. Both now describe the usual case and mention the exception. The public executor field, its type, the shutdown hook and the discard policy stay as they are, so anything that submits work to executor directly is unaffected.

A test should submit a runnable to executor that calls awaitResult on a task completed from another thread after a short delay. It should assert that the call returns well under 4000 ms and that getResult's success path is taken. A second case should await an already-completed failed task on the worker and expect the IllegalStateException immediately. A third should keep an unfinished task on the worker and still see TimeoutException after the wait. A control case off the worker should confirm that timing and exceptions are unchanged.

I also keep the detection in a small private helper. The comparison then reads clearly at the call site, and it can be reused if more waiting methods join this class later.

@@ -1,7 +1,10 @@
 /*
  * Blocks the calling thread until a Task settles or a timeout passes, then turns the task's state
- * into a normal return or an exception. Continuations run on one shared single-thread executor
- * built once in the static initializer, and a shutdown hook is registered against that executor.
+ * into a normal return or an exception. Continuations normally run on one shared single-thread
+ * executor built once in the static initializer, and a shutdown hook is registered against that
+ * executor. A caller already running on that executor's only worker gets its continuation run on
+ * the thread that completes the task instead, so it never waits on a continuation queued behind
+ * itself.
  */
 package app.task.util;
 
@@ -15,9 +18,11 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,10 +31,22 @@
 public abstract class TaskAwaiter {
 
   public static final ExecutorService executor;
+  // The single worker thread of executor, recorded as the pool creates it; a replacement worker
+  // overwrites it if the old one ever dies.
+  private static volatile Thread executorThread;
+  // Runs a continuation on whichever thread completes the task, or at once if it is already done.
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
   static {
     final AtomicLong newThreadId = new AtomicLong(1);
     final H3.f_2 threadFactory =
         new H3.f_2(newThreadId);
+    // Remembers each worker the pool creates, so awaitResult can tell when it is running on it.
+    final ThreadFactory recordingThreadFactory =
+        runnable -> {
+          final Thread thread = threadFactory.newThread(runnable);
+          executorThread = thread;
+          return thread;
+        };
 
     // Rejected tasks are dropped silently; with an unbounded queue, rejection only happens once
     // the executor is shut down.
@@ -45,7 +62,7 @@
                 0L,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
-                threadFactory,
+                recordingThreadFactory,
                 rejectedExecutionHandler));
 
     Runtime.getRuntime()
@@ -55,12 +72,21 @@
     executor = service;
   }
 
+  // True when the calling thread is executor's only worker, where anything queued on executor
+  // cannot start until the current work returns.
+  private static boolean isOnExecutorThread() {
+    return Thread.currentThread() == executorThread;
+  }
+
   public static void awaitResult(Task task)
       throws InterruptedException, TimeoutException {
     final CountDownLatch latch = new CountDownLatch(1);
-    // The continuation runs on executor rather than on the calling thread, so it can proceed while
-    // this thread blocks on the latch.
-    task.continueWith(executor, new LocationSuccessListener(latch, 22));
+    // Normally the continuation runs on executor rather than on the calling thread, so it can
+    // proceed while this thread blocks on the latch. When the caller is executor's own worker, a
+    // continuation queued there could not start before this call returns, so it runs on the
+    // thread that completes the task instead.
+    final Executor continuationExecutor = isOnExecutorThread() ? DIRECT_EXECUTOR : executor;
+    task.continueWith(continuationExecutor, new LocationSuccessListener(latch, 22));
     if (Looper.getMainLooper() == Looper.myLooper()) {
       // Waits 3000 ms on the main thread and 4000 ms elsewhere; the await result is ignored, and
       // the task state below decides the outcome.
